The level select tests pin down very little. With two levels stored as unlocked, only the icons of buttons 2 and 3 are checked, only button 3 is tried as a locked level, and only button 2 is tried as an open one. Nothing covers the edges: a fresh store with only level 1 open, every level open, or the buttons near the top of the range. Nothing checks that the stored unlock count is kept as given. Each level button should be checked against the stored count, at several counts.

The level select test today seeds the store and sets the unlock count to 2. It builds one GameLevels screen and checks two backgrounds: level 2 has level_icon2 and level 3 has level_icon_lock. It clicks button 3 and expects an alert containing "Complete earlier levels first". It dismisses that alert and expects no started activity. Finally it clicks button 2 and expects SimpleGame, a currentLevel of 2 and a levelScore reset from 40 to 0. All of that is sound, but it covers two buttons out of fifteen at one count.

The screen's whole job is to compare each button's number with the stored count. The parts most likely to go wrong are the edges, and none of them is tested. Level 1 might be locked when the count is 1. The last open level might be treated as locked, or the first locked one as open. Buttons 14 and 15 might be wired to the wrong level, and a count of 15 might still leave one locked. LEVEL_BUTTONS already lists all fifteen ids in order. A loop over it can check every button at any count without guessing a drawable name for each level.

I want to avoid needing level_icon1 through level_icon15. The only numbered icon the file uses is level_icon2. An open button is therefore checked as "not level_icon_lock" with assertNotEquals, and a locked one as exactly level_icon_lock. That needs one new static import from JUnit's Assert, beside the ones already there. The existing level_icon2 check for button 2 stays as it is.

The checks that the existing test makes inline become small helpers, so the new loops can reuse them. unlockLevels opens a datahelper on the application, calls update_no_of_unlocklevels and closes it. levelsWithUnlocked does that and then builds and sets up a GameLevels screen, which reads the count as it starts. iconOf reads the created-from resource id of a button's background, indexed by level through LEVEL_BUTTONS. The locked-level helper clicks a button, takes the latest alert, checks its message, presses the positive button and checks that nothing was started. The open-level helper sets a stale levelScore of 40 and clicks. It then checks SimpleGame through assertOpens, the recorded currentLevel and the reset levelScore.

The locked-level helper needs one sharpening before it can run in a loop. ShadowAlertDialog.getLatestAlertDialog returns the last dialog created, not necessarily one created by this click. Say a locked button after the first wrongly shows nothing and starts nothing. The dialog from the previous button is then returned: it has the right message, pressing its button changes nothing, and no activity was started, so every check passes. Asserting that the dialog is showing before it is dismissed closes that gap, since every earlier dialog has already been dismissed. With a single locked click in one test this never mattered. With many clicks on one screen it does.

The existing test is rewritten in terms of these helpers and keeps every check it made. It still seeds, sets the count to 2 and checks level_icon2 and level_icon_lock on buttons 2 and 3. It still expects the alert on 3 and nothing started, and it still expects button 2 to open the game with currentLevel 2 and levelScore 0. It still builds a fresh screen to check that back returns to the menu. The only difference in what it asserts is the extra showing check on the alert.

The new matrix test seeds once and then walks the counts 1, 2, 8, 14 and 15. Seeding is done only once because seed inserts rows, and a second call would break the one-row-per-table assumption. For each count it builds a screen and checks all fifteen icons, with a message naming the count and the level so a failure says which button broke. It then clicks every locked button on that same screen. Finally it opens the highest open level there, and level 1 on a second, fresh screen, because a successful open finishes the screen it was clicked on.

For a count of 2, buttons 1 and 2 must not show the lock and buttons 3 through 15 must. That is thirteen alert clicks, then button 2 opens the game with currentLevel 2. For a count of 15, no button shows the lock and there are no alert clicks. Button 15 opens the game with currentLevel 15, which is the one place the last entry of LEVEL_BUTTONS is opened. Across the five counts that makes seventy-five icon checks and 14 + 13 + 7 + 1 + 0 = 35 locked clicks, where the present test makes two icon checks and one locked click.

Clicking many locked buttons on one screen before opening a level is deliberate. The locked path must not finish the screen or start anything, and the later open click still has to work after all those alerts. Each null check of getNextStartedActivity also takes any started intent off the queue. A locked button that wrongly started the game would therefore fail right at that button, not at the final open.

The first-launch test gets a matching end-to-end check. After the splash seeds the store and the count is read back as 1, a GameLevels screen built on that store should show level 1 open and level 2 locked. Building that screen touches neither splash activity, so the later checks that both splashes open the menu are unaffected. The second splash still must not add rows.

A separate store-level test checks that update_no_of_unlocklevels keeps what it is given. The existing level test implies it sets rather than adds: if it added, 1 + 2 would unlock level 3, and that test expects 3 locked. Nothing states it directly, though. The new test sets each count from 1 to 15 in turn and reads it back with get_current_unlocklevels_total. It then calls assertOneRowEach, so repeated updates are shown to change the single row rather than insert new ones. I only walk upward, because the code does not show whether a lower count is meant to replace a higher one. The game probably only ever raises the count, and I do not want to pin a rule I cannot see.

The comment on LEVEL_BUTTONS now says that the helpers here index it as well as GameTest. Its name, type and order stay the same, so GameTest's lookup of a level's button behaves as before. seed is unchanged, so GameTest's call to it gets the same closed helper over a seeded store.

Billing is left alone. The shop test and its paid and unpaid passes are not part of this, and nothing here changes what the app does. Only what the tests pin down changes.

@@ -7,6 +7,7 @@
 package com.zaltara.batkill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,8 @@
 public class ScreensTest {
 
     /**
-     * Indexed by level minus one; GameTest uses it to reach a level's button.
+     * Indexed by level minus one; GameTest and the level select helpers below use it to reach a
+     * level's button.
      */
     static final int[] LEVEL_BUTTONS = {R.id.btn_level1, R.id.btn_level2, R.id.btn_level3,
         R.id.btn_level4, R.id.btn_level5, R.id.btn_level6, R.id.btn_level7, R.id.btn_level8,
@@ -82,6 +84,45 @@
         db.close();
     }
 
+    /** Stores the number of unlocked levels; the store must already be seeded. */
+    private static void unlockLevels(int unlocked) {
+        datahelper dh = new datahelper(RuntimeEnvironment.getApplication());
+        dh.open();
+        dh.update_no_of_unlocklevels(unlocked);
+        dh.close();
+    }
+
+    /** Stores the unlock count and starts the level select, which reads it as it starts. */
+    private static GameLevels levelsWithUnlocked(int unlocked) {
+        unlockLevels(unlocked);
+        return Robolectric.buildActivity(GameLevels.class).setup().get();
+    }
+
+    private static int iconOf(Activity levels, int level) {
+        return shadowOf(levels.findViewById(LEVEL_BUTTONS[level - 1]).getBackground()).getCreatedFromResId();
+    }
+
+    private static void assertLockedLevelShowsAlertOnly(GameLevels levels, int level) {
+        levels.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
+        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must be showing, so a dialog left over from an earlier click cannot pass for
+        // this one.
+        assertTrue("level " + level, locked.isShowing());
+        assertTrue(shadowOf(locked).getMessage().toString().contains("Complete earlier levels first"));
+        GameTest.click(locked, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(!locked.isShowing() && shadowOf(levels).getNextStartedActivity() == null);
+    }
+
+    private static void assertOpensLevel(GameLevels levels, int level) {
+        // A stale score is set to show that picking a level resets it to 0 and records the level
+        // number.
+        GlobalClass.levelScore = 40;
+        levels.findViewById(LEVEL_BUTTONS[level - 1]).performClick();
+        assertOpens(levels, SimpleGame.class);
+        assertEquals(level, GameLevels.currentLevel);
+        assertEquals(0, GlobalClass.levelScore);
+    }
+
     @Test
     public void firstLaunchSeedsTheStoreOnceAndTheSplashOpensTheMenu() throws Exception {
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -93,6 +134,10 @@
         assertEquals(0, dh.get_current_bomb_total() + dh.get_current_helth_total() + dh.get_current_bonuspoints_total());
         assertEquals(1, dh.get_current_unlocklevels_total());
         dh.close();
+        // The level select on the fresh store opens level 1 and locks level 2.
+        GameLevels fresh = Robolectric.buildActivity(GameLevels.class).setup().get();
+        assertNotEquals(R.drawable.level_icon_lock, iconOf(fresh, 1));
+        assertEquals(R.drawable.level_icon_lock, iconOf(fresh, 2));
         // A second launch must not add rows.
         SplashActivity later = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertOneRowEach();
@@ -118,33 +163,46 @@
 
     @Test
     public void levelSelectOpensUnlockedLevelsOnlyAndBackReturnsToTheMenu() {
-        datahelper dh = seed();
-        dh.open();
+        seed();
         // With two levels open, level 2 gets its numbered icon and level 3 the lock icon.
-        dh.update_no_of_unlocklevels(2);
-        dh.close();
-        GameLevels levels = Robolectric.buildActivity(GameLevels.class).setup().get();
-        assertEquals(R.drawable.level_icon2,
-                shadowOf(levels.findViewById(R.id.btn_level2).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.level_icon_lock,
-                shadowOf(levels.findViewById(R.id.btn_level3).getBackground()).getCreatedFromResId());
+        GameLevels levels = levelsWithUnlocked(2);
+        assertEquals(R.drawable.level_icon2, iconOf(levels, 2));
+        assertEquals(R.drawable.level_icon_lock, iconOf(levels, 3));
 
         // A locked level shows an alert instead of starting the game, and dismissing the alert
         // starts nothing.
-        levels.findViewById(R.id.btn_level3).performClick();
-        AlertDialog locked = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(locked).getMessage().toString().contains("Complete earlier levels first"));
-        GameTest.click(locked, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(!locked.isShowing() && shadowOf(levels).getNextStartedActivity() == null);
-
-        // A stale score is set to show that picking a level resets it to 0 and records the level
-        // number.
-        GlobalClass.levelScore = 40;
-        levels.findViewById(R.id.btn_level2).performClick();
-        assertOpens(levels, SimpleGame.class);
-        assertEquals(2, GameLevels.currentLevel);
-        assertEquals(0, GlobalClass.levelScore);
+        assertLockedLevelShowsAlertOnly(levels, 3);
+
+        assertOpensLevel(levels, 2);
         assertBackOpensMainMenu(Robolectric.buildActivity(GameLevels.class).setup().get());
+    }
+
+    @Test
+    public void everyLevelButtonFollowsTheStoredUnlockCount() {
+        seed();
+        // The lowest and highest counts and some in between, so both edges of the open range are
+        // covered, including the last buttons.
+        int[] counts = {1, 2, 8, 14, 15};
+        for (int unlocked : counts) {
+            GameLevels levels = levelsWithUnlocked(unlocked);
+            for (int level = 1; level <= LEVEL_BUTTONS.length; level++) {
+                String which = unlocked + " unlocked, level " + level;
+                if (level <= unlocked) {
+                    assertNotEquals(which, R.drawable.level_icon_lock, iconOf(levels, level));
+                } else {
+                    assertEquals(which, R.drawable.level_icon_lock, iconOf(levels, level));
+                }
+            }
+            // Every locked button only shows the alert, all on the same screen, before the highest
+            // open level is picked on it.
+            for (int level = unlocked + 1; level <= LEVEL_BUTTONS.length; level++) {
+                assertLockedLevelShowsAlertOnly(levels, level);
+            }
+            assertOpensLevel(levels, unlocked);
+            // Opening a level finishes the screen, so level 1 is tried on a new one; it stays open
+            // whatever the count.
+            assertOpensLevel(levelsWithUnlocked(unlocked), 1);
+        }
     }
 
     @Test
@@ -224,4 +282,18 @@
         assertEquals(0, dh.get_current_helth_total());
         dh.close();
     }
+
+    @Test
+    public void theUnlockCountIsStoredAsGiven() {
+        datahelper dh = seed();
+        dh.open();
+        // Each count replaces the stored one rather than adding to it, up to every level.
+        for (int unlocked = 1; unlocked <= LEVEL_BUTTONS.length; unlocked++) {
+            dh.update_no_of_unlocklevels(unlocked);
+            assertEquals(unlocked, dh.get_current_unlocklevels_total());
+        }
+        dh.close();
+        // Updating the count changes the seeded row and adds none.
+        assertOneRowEach();
+    }
 }
